The main screen tests only ever answer the app's prompts with yes. Camera, storage and location permissions are always granted, cropping always succeeds and Bluetooth is always switched on. A regression that opens the cropper after a refusal, alters the baby photo after a cancelled crop, or connects without consent would go unnoticed.

Please cover the refusals too, for both the photo and the scan. The baby photo should also be tested apart from the terminal and user settings sync, so that a failure there no longer hides it. Every existing check must stay.

The tests for the prompts follow a single path through each of them. In the photo flow, the rationale's positive button is clicked, the requested permissions are granted, an array filled with PERMISSION_GRANTED is handed to onRequestPermissionsResult, and the crop comes back with RESULT_OK. In the scan flow the location permissions are granted, the adapter is switched on and the enable request is answered with RESULT_OK. No line in either flow passes PERMISSION_DENIED or RESULT_CANCELED to the main screen.

That leaves half of what these prompts are for unprotected. If the handler ignored the grant results and started the cropper regardless, the present photo test would still pass, because it only ever supplies grants. The same holds for a handler that treats any return from the crop activity as success, or for code that turns the adapter on itself after the user says no.

The second weakness is how the photo flow is arranged. It sits at the end of opensSyncsTheUserAndChangesTheBabyPhoto, behind the checks on the terminal's imei and on language, country and time zone. If the time zone assertion fails, nothing after it runs and I learn nothing about the photo. The steps that lead to the permission request are also written inline there, so a refusal case could only reach that point by copying them.

I therefore split that test in two and move the shared steps into private helpers. The sync test becomes registersTheTerminalAndSyncsTheUser, and changesTheBabyPhoto takes over from the permission request onwards. Both start from openMainWithBabyEdit, which holds the paid device, the privilege set before login and the wait of up to 10 seconds for the privilege to arrive. That wait keeps its assertion, so both tests still verify the refresh.

The split changes one thing about timing. Today the photo is tapped only after the terminal is registered and the language has reached the server. In the separate test only the privilege is awaited. The privilege is what decides whether the tap is allowed, so I think this is the right precondition, but it is worth confirming that the app's other startup work does not interfere with the upload.

The centre of the change is answer, which takes the request and one result and applies it to every permission in it. It records the result on the application first, as a grant or a denial, and then calls onRequestPermissionsResult. Both halves matter, because the app may read the array or may ask the system again, and the two sources must agree. Recording a denial explicitly also means the test does not lean on whatever the default happens to be.

As an example, take a request for two permissions, the camera and one for storage. The present photo lines build an array of length two and fill it with PERMISSION_GRANTED, which is 0, so the screen receives {0, 0}. With answer and PERMISSION_GRANTED it receives exactly the same. With PERMISSION_DENIED it receives {-1, -1}, and the permissions are denied on the application as well, a combination that the present lines cannot produce.

The scan test writes its results as a literal of two entries, on the assumption that two location permissions are requested. Using answer there sizes the array from the request instead. For a request of two permissions the call is identical, and for any other count the array still matches, which is what the platform guarantees. The assertion that fine location is among the requested permissions is not touched.

For the photo I add two refusals. In the first, the permissions are denied, and the test expects no crop activity and an unchanged photo on the server. In the second, the permissions are granted and the cropper is started, but its result is RESULT_CANCELED with no data. That null intent is deliberate, since a cancelled activity normally brings nothing back and a handler that reads the result without looking at the code would trip over it.

To say that the photo is unchanged I compare the server's imageEncoded before and after. An account without a photo may have no such member at all, in which case get returns null. Objects.equals treats null and null as equal, and a first upload would turn the second value into a string, which makes them differ. Comparing the JSON elements avoids calling getAsString on a missing member. I do assume that the account already carries a baby object at this point, which is probably so but should be checked.

A single comparison straight after the refusal would prove little, because an upload may take a moment. The check instead polls for a change over 2 seconds of runUntil and asserts that none comes. Such a test can only catch a wrong upload that lands within that window, so it is paired, in the permission case, with the direct check that no cropper was started. That check already exists inline for the user without the privilege, so I give it a name, cropperStarted, and use it in both places.

For the scan, the first refusal denies the location permissions while Bluetooth is on and the wearable is powered. Keeping Bluetooth on is important: with it off, a missing connection would be explained by the adapter and not by the refusal. The second grants location, leaves the adapter off and answers the enable request with RESULT_CANCELED. Each then allows 20 seconds, the same time the consenting test gives the connection to appear, and expects none.

In the Bluetooth case the lack of a connection is weak evidence by itself, since the radio is off. I therefore also assert that the adapter is still disabled, which fails if the app switches it on behind the user's back. Waiting for the enable request is the same loop the consenting test uses, with its one-element array and its habit of dropping other intents, so it moves into awaitBluetoothRequest. Its message and its limit of 10 seconds stay as they are.

I leave out what the app says after a refusal, and whether it asks again. Those are choices about wording and persistence, and pinning them here would make the tests brittle without protecting the user's decision. What has to hold is narrower: a no to the permissions opens no cropper, a no or a cancelled crop changes no photo, and a no to location or Bluetooth leads to no connection. The size check of 256 by 256, the crop activity's name and the reconnect after silence all remain in the consenting tests.

@@ -3,7 +3,8 @@
  * check, syncing the user and terminal to the server, the baby photo flow, the scan permission and
  * Bluetooth requests, the link watchdog and the scan help. Every test builds a MainWorld, logs in
  * and opens MainActivity, then steers it by clicking views and by feeding permission and activity
- * results back by hand. Checks against the server go through serverGet, and checks against the app
+ * results back by hand, the user's refusals as well as the consents. Checks against the server go
+ * through serverGet, and checks against the app
  * go through its AppComponent. Waits use world.runUntil, so each condition is polled while looper
  * time advances.
  */
@@ -34,6 +35,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -108,6 +111,79 @@
         return all;
     }
 
+    /** Whether a screen has started the crop activity; drains its started intents. */
+    private static boolean cropperStarted(Activity activity) {
+        return started(activity).stream().anyMatch(i -> i.getComponent() != null
+                && CropImageActivity.class.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /**
+     * Opens the main screen of a paid user who may edit the baby, and waits until the app knows of
+     * the privilege.
+     */
+    private MainActivity openMainWithBabyEdit() throws Exception {
+        world.server.setDevicePaid(MainWorld.EMAIL, true);
+        // Grants the privilege on the server before login. The app only learns of it when it
+        // refreshes privileges after the main screen opens.
+        world.server.setPrivileges(MainWorld.EMAIL, "PRIVILEGE_BABY_EDIT");
+        world.login();
+        MainActivity main = world.openMain().get();
+        assertTrue("privileges refreshed", world.runUntil(() -> app().getPrivilegesConfiguration().hasPrivilege("PRIVILEGE_BABY_EDIT"), 10_000));
+        return main;
+    }
+
+    /** Taps the baby photo and accepts the rationale; returns the permission request that follows. */
+    private ShadowActivity.PermissionsRequest requestPhotoPermissions(MainActivity main) {
+        main.findViewById(R.id.main_baby_image).performClick();
+        // Lets the click's work run so the rationale dialog is showing before it is read.
+        world.run(100);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        world.run(50);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return request;
+    }
+
+    /**
+     * Gives every requested permission the same answer. Robolectric does not answer permission
+     * requests by itself, so the answer is recorded on the application and then passed to
+     * onRequestPermissionsResult by hand, with one entry for each requested permission.
+     */
+    private void answer(MainActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(world.app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(world.app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Waits until the main screen asks the user to switch Bluetooth on; returns that request. */
+    private ShadowActivity.IntentForResult awaitBluetoothRequest(MainActivity main) {
+        // A one-element array lets the lambda keep the match. Each poll removes one
+        // started-for-result intent, and any other action is dropped.
+        final ShadowActivity.IntentForResult[] enable = {null};
+        assertTrue("Bluetooth activation asked", world.runUntil(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+            if (next != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.intent.getAction())) enable[0] = next;
+            return enable[0] != null;
+        }, 10_000));
+        return enable[0];
+    }
+
+    /** The baby photo as the server keeps it; may be null while there is none. */
+    private JsonElement storedPhoto() {
+        return serverAccount("baby").get("imageEncoded");
+    }
+
+    /** Gives a wrong upload time to arrive, and fails if the server's photo changes meanwhile. */
+    private void assertPhotoStays(JsonElement before) {
+        assertFalse("photo changed", world.runUntil(() -> !Objects.equals(before, storedPhoto()), 2_000));
+    }
+
     /** With the server's unpaid answer the main screen gives way to the subscription screen, whose button logs out. */
     @Test
     public void unpaidSubscriptionLeadsToLogout() {
@@ -131,19 +207,11 @@
 
     /**
      * Opening the main screen registers this phone as a terminal, brings the user's language,
-     * country and time zone to the server and refreshes the privileges; with the baby-edit
-     * privilege the photo is picked, cropped to 256x256 and stored on the server.
-     */
-    @Test
-    public void opensSyncsTheUserAndChangesTheBabyPhoto() throws Exception {
-        world.server.setDevicePaid(MainWorld.EMAIL, true);
-        // Grants the privilege on the server before login. The app only learns of it when it
-        // refreshes privileges after the main screen opens.
-        world.server.setPrivileges(MainWorld.EMAIL, "PRIVILEGE_BABY_EDIT");
-        world.login();
-        MainActivity main = world.openMain().get();
-
-        assertTrue("privileges refreshed", world.runUntil(() -> app().getPrivilegesConfiguration().hasPrivilege("PRIVILEGE_BABY_EDIT"), 10_000));
+     * country and time zone to the server and refreshes the privileges.
+     */
+    @Test
+    public void registersTheTerminalAndSyncsTheUser() throws Exception {
+        MainActivity main = openMainWithBabyEdit();
         // The terminal is expected to be registered under this phone's ANDROID_ID, stored in the
         // terminal's imei field.
         String androidId = Settings.Secure.getString(main.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -157,23 +225,14 @@
         assertEquals(Locale.getDefault().getLanguage(), user.get("language").getAsString());
         assertEquals(Locale.getDefault().getCountry(), user.get("country").getAsString());
         assertEquals(TimeZone.getDefault().getID(), user.get("timezone").getAsString());
-
-        // The photo: the camera and storage permissions are asked for first.
-        main.findViewById(R.id.main_baby_image).performClick();
-        // Lets the click's work run so the rationale dialog is showing before it is read.
-        world.run(100);
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        world.run(50);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
-        // Robolectric does not answer permission requests by itself. The grant is recorded on the
-        // application and the result is passed to onRequestPermissionsResult by hand, with one
-        // GRANTED entry for each requested permission.
-        shadowOf(world.app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /** With the baby-edit privilege the photo is picked, cropped to 256x256 and stored on the server. */
+    @Test
+    public void changesTheBabyPhoto() throws Exception {
+        MainActivity main = openMainWithBabyEdit();
+        // The camera and storage permissions are asked for first.
+        answer(main, requestPhotoPermissions(main), PackageManager.PERMISSION_GRANTED);
 
         // After the permissions are granted, the main screen starts the crop activity for a
         // result.
@@ -193,7 +252,7 @@
         assertTrue("photo shown", world.runUntil(() -> main.babyImage.getDrawable() instanceof BitmapDrawable, 10_000));
         // The server keeps the photo as Base64 PNG. A 640x480 input must come back as 256x256,
         // which proves the crop and resize ran before the upload.
-        byte[] png = Base64.decode(serverAccount("baby").get("imageEncoded").getAsString(), Base64.DEFAULT);
+        byte[] png = Base64.decode(storedPhoto().getAsString(), Base64.DEFAULT);
         Bitmap stored = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertNotNull(stored);
         assertEquals(256, stored.getWidth());
@@ -214,8 +273,30 @@
         // Refusal must come first: no permission is requested and, below, no crop activity is
         // started.
         assertEquals(null, shadowOf(main).getLastRequestedPermission());
-        assertFalse(started(main).stream().anyMatch(i -> i.getComponent() != null
-                && CropImageActivity.class.getName().equals(i.getComponent().getClassName())));
+        assertFalse(cropperStarted(main));
+    }
+
+    /** With the camera and storage refused, no crop activity opens and the photo stays. */
+    @Test
+    public void refusedPhotoPermissionsLeaveTheBabyPhoto() throws Exception {
+        MainActivity main = openMainWithBabyEdit();
+        JsonElement before = storedPhoto();
+        answer(main, requestPhotoPermissions(main), PackageManager.PERMISSION_DENIED);
+        assertPhotoStays(before);
+        assertFalse(cropperStarted(main));
+    }
+
+    /** Leaving the crop activity without a picture keeps the photo the server has. */
+    @Test
+    public void cancelledCropLeavesTheBabyPhoto() throws Exception {
+        MainActivity main = openMainWithBabyEdit();
+        JsonElement before = storedPhoto();
+        answer(main, requestPhotoPermissions(main), PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // A cancelled activity brings no result intent back.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertPhotoStays(before);
     }
 
     /**
@@ -236,24 +317,13 @@
         assertTrue("scan permission asked", world.runUntil(() -> shadowOf(main).getLastRequestedPermission() != null, 10_000));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(world.app).grantPermissions(request.requestedPermissions);
-        // The results array has two entries, matching the two location permissions that are
-        // expected to be requested.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        // A one-element array lets the lambda keep the match. Each poll removes one
-        // started-for-result intent, and any other action is dropped.
-        final ShadowActivity.IntentForResult[] enable = {null};
-        assertTrue("Bluetooth activation asked", world.runUntil(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-            if (next != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.intent.getAction())) enable[0] = next;
-            return enable[0] != null;
-        }, 10_000));
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
+
+        ShadowActivity.IntentForResult enable = awaitBluetoothRequest(main);
         // The adapter is switched on before the result is delivered, so the app finds Bluetooth
         // enabled when it handles RESULT_OK.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(main).receiveResult(enable[0].intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(enable.intent, Activity.RESULT_OK, null);
 
         assertTrue("connected", world.runUntil(() -> world.wearable.isConnected(), 20_000));
 
@@ -265,6 +335,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(151, TimeUnit.SECONDS);
         assertFalse(world.wearable.isConnected());
         assertTrue("connected again", world.runUntil(() -> world.wearable.isConnected(), 20_000));
+    }
+
+    /** With the location permission refused, the app does not connect to a wearable in reach. */
+    @Test
+    public void refusedScanPermissionMakesNoConnection() {
+        world.server.setDevicePaid(MainWorld.EMAIL, true);
+        shadowOf(world.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Bluetooth is on, so the refusal alone stands in the way of the connection.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        world.wearable.powerOn();
+        world.login();
+        MainActivity main = world.openMain().get();
+
+        assertTrue("scan permission asked", world.runUntil(() -> shadowOf(main).getLastRequestedPermission() != null, 10_000));
+        answer(main, shadowOf(main).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        assertFalse("connected", world.runUntil(() -> world.wearable.isConnected(), 20_000));
+    }
+
+    /** With Bluetooth refused, the app neither connects nor switches the adapter on by itself. */
+    @Test
+    public void refusedBluetoothStaysOff() {
+        world.server.setDevicePaid(MainWorld.EMAIL, true);
+        shadowOf(world.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        world.wearable.powerOn();
+        world.login();
+        MainActivity main = world.openMain().get();
+
+        shadowOf(main).receiveResult(awaitBluetoothRequest(main).intent, Activity.RESULT_CANCELED, null);
+        assertFalse("connected", world.runUntil(() -> world.wearable.isConnected(), 20_000));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
     /** The wearable is not found: after a while of scanning the user gets the scan help. */
